Exporting a clip from the timeline, for example by drag and drop, offers only the application's own clip format. A text field, a mail or a notes document can do nothing with it, so anyone who wants to note down which locators a clip has must type them out.

The export should also be offered as plain text: the clip name on the first line, then the frame numbers of the visible locators inside the exported part, counted from the start of the media, one per line in ascending order. The existing clip format must stay available and come first.

The export service answers the question of which formats it supports with a single-element list holding ClipTransferable.CLIP_FLAVOR, and exportData returns whatever ClipTransferable.create produces, once for a subclip and once for the whole clip. A target that understands only text therefore finds nothing it can take, even though the clip object at hand knows its name and its locators. The gap is in what the service declares and what it hands over, so both have to change together; declaring text without delivering it would be worse than the present state.

I want the text to describe exactly what is exported. The range branch already computes the start of the subclip as a media frame, from the clip offset, the export offset and the segment position. Locator frames also count from the start of the media, so the two can be compared directly. The whole-clip branch has the same kind of range available as clip.getOffset() and clip.getDuration(). One helper taking a start frame and a length then serves both returns, and the text cannot follow a different rule in one of them.

The existing comment gives a good example: clip offset 1000, segment position 10 and export offset 50 start the subclip at frame 1040. With a length of 100 and visible locators at 1200, 1139, 1040 and 1039, the present code returns the clip transferable for that subclip and offers no text through this service's list. With the new code the same clip content is still there, and the string flavor gives the clip name followed by 1040 and 1139. Frame 1039 lies before the start, and 1200 lies after the last exported frame, which is 1139.

For the whole clip, take offset 1000 and a duration of 500. The text then covers frames 1000 to 1499, so all four locators appear, sorted as 1039, 1040, 1139 and 1200. A locator at 1500 is left out, because the range is half-open: the start belongs to it and start plus length does not. I write the upper test as frame minus offset being less than length, which says the same thing without adding the length to the offset.

I considered writing timecodes or positions within the segment instead of media frames. Positions relative to the segment change meaning as soon as a subclip is exported, while a media frame names the same picture in either case. Timecodes would read more nicely, but they bring in formatting rules that this service does not touch today. Plain frame numbers are unambiguous and easy to paste into a script or a spreadsheet, so I start there.

The other obvious place for the text is ClipTransferable itself. That class probably serves other exports too, and it would have to learn about the exported range, which only this service knows at the point of the call. Wrapping the transferable keeps the addition local. The wrapper answers the string flavor from its stored text and passes every other flavor through to the wrapped object, so CLIP_FLAVOR is still served by the object that create returns, with the same data and the same exceptions.

Order matters for receivers that take the first flavor they can handle. The supported list therefore names CLIP_FLAVOR first and the string flavor second, and the wrapper appends the string flavor after the flavors of the wrapped transferable. The list is also kept unmodifiable, as the single-element list is now. One effect is intended but noticeable: a text field inside the application that accepts strings can now receive a clip as text.

The text is built when exportData runs, not when a target asks for it. A locator added or removed while the data sits on the clipboard does not alter what was copied, which is what people expect of a copy. The cost is one pass over the visible locators and a sort, which should be negligible for a user action. A clip without locators in the range simply gives its name with no trailing line break, and two locators on the same frame give two lines, since each is a locator of its own.

One thing still has to be checked: whether any receiver casts the returned object to ClipTransferable instead of asking it for CLIP_FLAVOR. Such a cast would fail on the wrapper. The method promises only a Transferable, so asking by flavor is the proper way and probably the one in use. The rest of the program reaches this class through the constructor that takes a clip and through createBuilder, and neither needs a different signature for this.

A test should pin the order of the two supported flavors, and that CLIP_FLAVOR still yields the clip content for both a range and the whole clip. It should pin the text for the 1040 example, including both boundary frames, with locators supplied out of order. Further cases are a clip with no locator in the range, and a flavor that neither side knows, which should be answered just as the wrapped transferable answers it.

@@ -29,8 +29,13 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.commands.annotations.AnnotationInfo;
 import net.lorrerel.common.DebugUtilities;
@@ -174,13 +179,15 @@
     }
 
     /**
-     * Exports the clip, or the part between offset and offset + length as a new subclip.
+     * Exports the clip, or the part between offset and offset + length as a new subclip. The same
+     * part is also offered as plain text for targets that cannot take a clip.
      */
     private class ClipExportService implements TransferExportService
     {
         public Collection<DataFlavor> getSupportedExportFlavors()
         {
-            return Collections.singletonList(ClipTransferable.CLIP_FLAVOR);
+            // The clip comes first, so a target that can take both prefers it over the text.
+            return Collections.unmodifiableList(Arrays.asList(ClipTransferable.CLIP_FLAVOR, DataFlavor.stringFlavor));
         }
 
         public Transferable exportData(ExportParam param)
@@ -192,9 +199,64 @@
                 // 1000, segment position 10 and export offset 50 give a subclip that starts at
                 // frame 1040.
                 long offset = clip.getOffset() + param.getOffset() - (segment == null ? 0 : getSegmentPosition(segment));
-                return ClipTransferable.create(TransferParams.createSingle(clip.createSubClip(offset, param.getLength()), false));
+                return withText(ClipTransferable.create(TransferParams.createSingle(clip.createSubClip(offset, param.getLength()), false)), offset, param.getLength());
             }
-            return ClipTransferable.create(TransferParams.createSingle(clip, true));
+            return withText(ClipTransferable.create(TransferParams.createSingle(clip, true)), clip.getOffset(), clip.getDuration());
+        }
+
+        /**
+         * Adds the text form to the content: the clip name, then one line with the media frame of
+         * each visible locator from offset up to, but not including, offset + length.
+         */
+        private Transferable withText(Transferable content, long offset, long length)
+        {
+            List<Long> frames = new ArrayList<Long>();
+            for (AnnotationInfo info : clip.annotations().getAll().getAllVisible()) {
+                long frame = info.getAnnotation().getFrameNumber();
+                if (frame >= offset && frame - offset < length)
+                    frames.add(frame);
+            }
+            Collections.sort(frames);
+            StringBuilder text = new StringBuilder();
+            text.append(clip.properties().getName());
+            for (Long frame : frames)
+                text.append('\n').append(frame);
+            return new TextTransferable(content, text.toString());
+        }
+    }
+
+    /**
+     * Offers a text in addition to the flavors of another transferable.
+     */
+    private static class TextTransferable implements Transferable
+    {
+        private final Transferable content;
+        private final String text;
+
+        TextTransferable(Transferable content, String text)
+        {
+            this.content = content;
+            this.text = text;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            DataFlavor[] flavors = content.getTransferDataFlavors();
+            DataFlavor[] result = Arrays.copyOf(flavors, flavors.length + 1);
+            result[flavors.length] = DataFlavor.stringFlavor;
+            return result;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.stringFlavor.equals(flavor) || content.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return text;
+            return content.getTransferData(flavor);
         }
     }
 }
